Extracting a decoration archive over files that already exist can destroy good files. Each file entry is written straight to its final path, and opening that path truncates whatever was there. If the archive turns out to be corrupt or the read fails part-way through an entry, the old file is already gone and a truncated one is left in its place, which later looks like a valid picture. The exception still reaches the caller. Wanted: a file entry replaces the existing file only once it has been read in full. A failed entry leaves the old file, or no file, behind.

Today, for a file entry, unzip resolves the target, makes sure the parent directory exists, calls file.createNewFile() and then opens a FileOutputStream on that same path. The comment above those calls says it plainly: an existing file is overwritten because the stream opens it truncated. The bytes are then copied through a 1024-byte buffer until in.read returns -1. The weakness is ordering. The destructive step, truncating the target, happens before anything is known about the entry's data. If in.read throws midway, for example a ZipException from a damaged deflate stream or an IOException from the underlying file, the try-with-resources closes the stream and the exception propagates. The target is left holding only the bytes inflated before the failure.

Take an output directory that already holds frames/a.png from an earlier extraction, and an archive whose frames/a.png entry is damaged partway through its compressed data. Under the present lines the old frames/a.png is emptied at once. It then receives a prefix of the new image and stays that way while the exception goes up. Under the new lines the old frames/a.png is untouched, the half-written temporary file is deleted, and the same exception propagates. With an intact archive both versions end with the new contents at frames/a.png. When no file existed before, a failure now leaves nothing at the target rather than a fragment.

The fix is to write each file entry to a temporary file in the same directory as its target and move it into place only after the copy loop ends normally. I create it with File.createTempFile("unzip", ".part", file.getParentFile()). A fixed prefix avoids the three-character minimum that a prefix built from the entry name could violate. A unique name also cannot clash with another entry in the archive, such as one that happens to be called a.png.part. Keeping the temporary file in the target's own directory matters because renameTo is only dependable within one file system. The parent is created just above, so it exists by then.

For the move I add a small private helper. It first tries part.renameTo(target). On Android and other POSIX systems that replaces an existing file in one step, so the old file is never missing. Only if that fails, as it can where rename will not overwrite, does the helper delete the existing target and try again. If either the delete or the second rename fails, it deletes the temporary file and throws an IOException naming the target. An alternative would be to copy into memory first and write the target afterwards. That would hold whole pictures in memory and still truncate the target before writing, so it fixes nothing. Deleting the target in a catch block after a failure is also wrong, because it loses the old file just as surely.

Cleanup on failure uses a catch attached to the existing try-with-resources. The stream is closed before the catch runs, so part.delete() works. The exception is rethrown unchanged, and since unzip already declares throws Exception, catching Exception and rethrowing is fine and callers see the same exception types as before. The copy loop itself, including the zero-length read check, keeps its current indentation and behaviour. The createNewFile call goes, because the target is no longer opened for writing, and its comment is replaced with one describing the new order. The class comment gets the same correction.

Some edge cases. A target that is an existing non-empty directory fails today with a FileNotFoundException from FileOutputStream. Now the first rename fails, the delete fails, and the helper throws an IOException, which is the same family of exception. A process killed mid-copy can leave an unzip*.part file behind. That file sits next to the target inside the extraction directory, and the caller probably discards that directory as a temporary one, under unzipTempDir plus an id. Directory entries and the path resolution in resolveEntry are untouched.

Callers see no difference on success. The same files appear at the same paths with the same contents, and a failing archive still throws out of unzip. The only observable change is what remains on disk after a failure.

A test should extract a valid archive over a directory that already contains one of its files, and check that the new contents replace the old. It should then extract an archive truncated in the middle of an entry over a known good file. The good file must keep its original bytes and no .part files may remain. A third case, with no pre-existing file, should check that a failed entry leaves nothing at its path.

@@ -2,7 +2,8 @@
  * Builds fixed paths for decoration material under the app's files directory and extracts zip
  * archives into a directory. The static block runs once when the class is first used, and every
  * path is built by appending to decorationDir. unzip reads entries in archive order, creating
- * directories and copying file bytes through a 1024-byte buffer. Each entry's path first goes
+ * directories and copying file bytes through a 1024-byte buffer into a temporary file that
+ * replaces the target only once the entry has been read in full. Each entry's path first goes
  * through resolveEntry, which rejects any target whose canonical path leaves the output directory.
  */
 package com.zalratec.popcollage.materialstore;
@@ -51,10 +52,10 @@
                     if(!file.getParentFile().exists()){
                         file.getParentFile().mkdirs();
                     }
-                    // An existing file at this path is overwritten, because FileOutputStream opens
-                    // it truncated.
-                    file.createNewFile();
-                    try (FileOutputStream out=new FileOutputStream(file)) {
+                    // The entry is copied into a temporary file beside its target, so a failed
+                    // read leaves any existing file at this path untouched.
+                    File part=File.createTempFile("unzip", ".part", file.getParentFile());
+                    try (FileOutputStream out=new FileOutputStream(part)) {
                         int count=0;
                         byte[] buffer=new byte[1024];
                         while((count=in.read(buffer))!=-1){
@@ -64,10 +65,30 @@
                             out.write(buffer, 0, count);
                             out.flush();
                         }
+                    } catch (Exception e) {
+                        part.delete();
+                        throw e;
                     }
+                    replaceWith(part, file);
                 }
                 entry=in.getNextEntry();
             }
+        }
+    }
+
+    private static void replaceWith(File part, File target) throws IOException {
+        // renameTo replaces an existing file in one step where the platform allows it; otherwise
+        // the old file is removed only now that the new contents are complete.
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace existing file: " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move extracted entry into place: " + target.getPath());
         }
     }
 
